On the billing address confirmation screen, a customer with more than two phone lines can open the full list of affected numbers. That choice is lost whenever the system recreates the screen, for example on rotation: the list is back to two numbers and "...", and has to be opened again. Someone checking which lines the new address covers should not lose their place like this. The list should come back open if it was open, with the arrow pointing the matching way. A first opening must still start collapsed, and tapping must work as it does today.

The screen shows the affected numbers in one of two forms. With more than two lines it starts with two numbers followed by "...", and a tap on the text or on the arrow swaps that for the full list. The only record of which form is on display is the text itself: onClick looks for "..." in txtListNumero and picks the other form. That is enough for tapping, but nothing carries the answer from one instance of the activity to the next.

When the system recreates the activity, onCreate runs again and calls initComponent with the list from the extras. It makes no use of savedInstanceState beyond handing it to super, so initComponent puts the short text back whatever the customer had chosen. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background process leads to the same place.

Take three lines whose formatted numbers I call A, B and C. At first the text reads A, B and "...". A tap finds the ellipsis, so the arrow points up and the text becomes A, B, C. If the activity is recreated now, the present code shows A, B and "..." again. With the new code, the saved value is true, onCreate renders the short form through initComponent and then switches straight to the full one, so the customer sees A, B, C with the arrow up.

The smallest route would be to keep reading the text and work out the value to save from it. I don't like that, because a missing "..." means two different things: either the full list is open, or the list was never long enough to be shortened. Saving a guess made from displayed text would tie the stored state to a rendering detail. A boolean, listExpanded, says what is meant, and onClick can simply reverse it. Asking the text view to keep its own text would be another way, but it would leave the arrow's direction unaccounted for.

Once the state is a field, three things must stay in step: the field, the arrow drawable and the text. Both the tap and the restoration need all three, so I put them in one private method, displayListNumero, which takes the wanted form. onClick then becomes a single call with the opposite of the current value, and the restoration calls the same method with true. No path can turn the arrow without changing the text or forgetting the field.

The saving goes in onSaveInstanceState, after the call to super, so the state the framework keeps for the views is still written. Only the boolean is stored. The numbers and the address come from the intent extras, and the framework hands the same intent to a recreated activity, so copying the list into the saved state would only duplicate it.

The restoration sits right after initComponent(allContrat) in onCreate, inside the branch that requires extras. By then allContrat is assigned and the views have been looked up, and displayListNumero needs both. On a first opening savedInstanceState is null, so the extra call does not happen and the screen shows exactly what initComponent gives it. A saved value of false is treated the same way. I leave the collapsed start to initComponent rather than sending it through the new method, because that would also set the arrow drawable on first display, and nothing in this need calls for that.

Short lists deserve a look. With two numbers, a tap today finds no "..." and sets the same short text again. With the new code the field flips and the full form is rendered, but for two numbers the full form and the short form hold the same numbers, so the text does not change. The arrow drawable does now alternate on such taps; the arrow is probably hidden for lists that short, so this should not show. Restoring true for a two-number list is harmless for the same reason. Starting without extras leaves allContrat null, and the restoration is skipped altogether.

Nothing changes for whoever opens the screen. The address form starts it with a plain intent on the class, and the extras keep their keys and types. The saved key is private to this activity. The class comment and the comment on txtListNumero both describe the displayed text as the toggle state, which stops being true, so they have to describe the field instead.

A test should launch the activity with three lines, tap the list, recreate the activity, and check that all three numbers are there without "...". One more tap should then collapse it, which shows that the field was restored and not just the text. The opposite case matters as well: recreating without a tap, or after two taps, must show the short form. A two-line list should read the same before and after both a tap and a recreation.

@@ -3,8 +3,9 @@
  * phone lines arrive as serializable extras, and onCreate fills every label from Wording before
  * rendering them. When there are more than two lines, the list starts collapsed to two numbers
  * followed by "...". A click on the list or its arrow switches between that short text and the
- * full list, and the presence of "..." in the displayed text is the only record of which form is
- * shown. Back is disabled, so the return button, which reopens AccountActivity, is the way out.
+ * full list. listExpanded records which form is shown and is kept in the saved instance state, so
+ * a recreated screen comes back in the same form. Back is disabled, so the return button, which
+ * reopens AccountActivity, is the way out.
  */
 package fr.allano.ecm.android.ecm.modules.ccp;
 
@@ -32,8 +33,17 @@
 public class ValidationCCPActivity extends EcmActionBarActivity implements View.OnClickListener {
 
     /**
-     * Shows either the collapsed or the full list of numbers, and its current text also serves as
-     * the toggle state read by onClick.
+     * Key of listExpanded in the saved instance state.
+     */
+    private static final String STATE_LIST_EXPANDED = "LIST_NUMERO_EXPANDED";
+
+    /**
+     * True while the full list is displayed; reversed by onClick, and saved so that the list keeps
+     * its form when the activity is recreated.
+     */
+    private boolean listExpanded;
+    /**
+     * Shows either the collapsed or the full list of numbers, depending on listExpanded.
      */
     private TextView txtListNumero;
     private ImageView imageArrowDisplay;
@@ -108,6 +118,23 @@
             imageArrowDisplay.setVisibility(View.VISIBLE);
         }
         txtListNumero.setText(textNumero);
+    }
+
+    /**
+     * display the full or the short list of numbers with the matching arrow
+     *
+     * @param expanded true for the full list, false for the short one
+     */
+    private void displayListNumero(boolean expanded) {
+        listExpanded = expanded;
+        // The arrow points up while the full list is displayed and down while it is collapsed.
+        if (expanded) {
+            imageArrowDisplay.setImageResource(R.drawable.ic_arrow_blue_top);
+            txtListNumero.setText(getFullNumber(allContrat));
+        } else {
+            imageArrowDisplay.setImageResource(R.drawable.ic_arrow_blue_bottom);
+            txtListNumero.setText(getLongNumer(allContrat));
+        }
     }
 
     /**
@@ -151,15 +178,7 @@
             // The text and the arrow share one case so a tap on either one toggles the list.
             case R.id.ccp_validation_list_numero:
             case R.id.ccp_validation_arrow_list_numero:
-                // A "..." in the shown text means the collapsed form is displayed, so it expands
-                // and points the arrow up; otherwise it collapses back and points the arrow down.
-                if (txtListNumero.getText().toString().contains("...")) {
-                    imageArrowDisplay.setImageResource(R.drawable.ic_arrow_blue_top);
-                    txtListNumero.setText(getFullNumber(allContrat));
-                } else {
-                    imageArrowDisplay.setImageResource(R.drawable.ic_arrow_blue_bottom);
-                    txtListNumero.setText(getLongNumer(allContrat));
-                }
+                displayListNumero(!listExpanded);
                 break;
         }
 
@@ -192,6 +211,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every selection is reported as consumed and nothing is done with it.
         return true;
+    }
+
+    /**
+     * keep the form of the list of numbers for a recreated activity
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_EXPANDED, listExpanded);
     }
 
     @Override
@@ -234,6 +262,12 @@
                 txtPourLesLigne.setText(Wording.getString("pour_la_ligne_label_CCP"));
             }
             initComponent(allContrat);
+            // The lines come from the extras again when the activity is recreated, so only the form
+            // of the list is restored; a first opening has no saved state and stays collapsed.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false)) {
+                displayListNumero(true);
+            }
             // The address is read from the same extras as the line list, under its own key.
             NouvelleAdresse nouvelleAdresse = (NouvelleAdresse) bundle.
                     getSerializable("CCP_NOUVELLE_ADRESSE_FACTURATION");
